The four-week grid in the challenge calendar is written out longhand. Four week models are each built with their own copy of seven `DayState` cells. The marking of finished days then goes through four nearly identical range checks, one per week. Both pieces say the same thing: 28 days, seven per week, only the first week flagged. Any change to the grid has to be repeated in several places and is easy to get wrong. I want the grid built and marked in one compact form. What the screen shows for any current day must stay the same.

In `onViewCreated` the fragment builds `weekList` from four `SetWeekModel` instances, named `setWeekModel1` to `setWeekModel4`. Each one is made by the same three statements: construct the model, set `week`, and assign `list` a `CollectionsKt.listOf` call with seven `new DayState()` arguments. The only difference between them is that the first gets `week = true` and the rest get `false`. The four are then handed to `CollectionsKt.arrayListOf`. That is about forty lines to express "one flagged week followed by three plain ones."

The loop that marks finished days has the same shape. For each `i` below `currentDay` it walks an if/else chain over the ranges 0–6, 7–13, 14–20 and 21–27. Every branch does the same thing: take week `i / 7` and slot `i % 7` and set `day = true`. The first branch writes `i` instead of `i % 7`, but in that range the two are equal. The comment above the loop already states the rule as "week i / 7 at slot i % 7." The code just doesn't use it directly. Indices of 28 and up fall through every branch and are skipped.

I'll move the week construction into a private static helper on the fragment. It takes the `week` flag and returns a model with seven fresh `DayState` cells. The four-element `arrayListOf` call then becomes one `true` call and three `false` calls. I'm keeping `CollectionsKt.listOf` for the cells inside the helper, not switching to a growable list. That way each week's `list` is the same kind of list it is today, and any code in `SectionAdapter` that reads it gets what it always got. Each call allocates its own seven cells, so weeks never share `DayState` objects. That matters because the marking loop writes into them in place.

For the loop, I'll bound the iteration at `Math.min(currentDay, 28)` and index directly with `weekList.get(i / 7).list.get(i % 7)`. I could instead keep the full `currentDay` bound and guard the body with `i < 28`. Clamping the bound says more plainly that the grid holds 28 days, and it doesn't spin through empty iterations when the current day is past the end. I'll update the loop comment to match, because the phrase "match no branch" would no longer describe anything.

I'm not folding the four helper calls into a loop over week numbers. The `arrayListOf` form with four explicit helper calls keeps the fixed four-week shape visible at the call site, and the first week's `true` stands out. I'm also leaving `weekList = new ArrayList<>()` before the construction and the caption branches below it alone. They aren't part of the grid.

A few orderings need to survive. The adapter is created from `weekList` before the marking loop and attached to the `RecyclerView` after it. The adapter holds the same list and cell objects that the loop mutates, so it still sees the marks once it's attached. `weekList` stays a public `ArrayList<SetWeekModel>` with four entries, so anything reading the field gets the same structure. The back callback only casts its target to `CalenderFragment` and doesn't touch the grid.

Two examples. With `currentDay = 10`, the current loop runs `i` from 0 to 9. It marks all seven slots of week one through the first branch, and slots 0, 1 and 2 of week two through the second, where `i % 7` is 0 to 2. Under the new lines the bound is `min(10, 28) = 10`, and `i / 7` and `i % 7` pick the same ten cells. With `currentDay = 30`, the current loop marks all 28 cells and then runs `i = 28` and `i = 29` through the chain with no effect. The new loop stops at 28 after marking the same 28 cells. With a current day of zero or less, neither version marks anything.

A test should build the fragment's grid for current days of 0, 7, 10, 28 and 30. It should check that exactly `min(currentDay, 28)` cells carry `day = true`, in week-major order. It should check that only `weekList.get(0).week` is true, that each week has seven cells, and that no `DayState` instance appears in two weeks.

@@ -85,6 +85,23 @@
     @Override
     public final String getScreenName() {
         return "Calender Screen";
+    }
+
+    /**
+     * Builds one calendar week holding seven fresh, unmarked DayState cells, with week set to the
+     * given flag. Every call allocates its own cells, so no two weeks share a DayState.
+     */
+    private static SetWeekModel newWeek(boolean week) {
+        SetWeekModel model = new SetWeekModel();
+        model.week = week;
+        model.list = CollectionsKt.listOf(new DayState(),
+                new DayState(),
+                new DayState(),
+                new DayState(),
+                new DayState(),
+                new DayState(),
+                new DayState());
+        return model;
     }
 
     @Override
@@ -134,48 +151,11 @@
         weekList = new ArrayList<>();
         // Only the first week model has week set to true; every model gets seven fresh DayState
         // cells, which the loop below marks in place.
-        SetWeekModel setWeekModel1 = new SetWeekModel();
-        setWeekModel1.week = true;
-        setWeekModel1.list = CollectionsKt.listOf(new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState());
-        SetWeekModel setWeekModel2 = new SetWeekModel();
-        setWeekModel2.week = false;
-        setWeekModel2.list = CollectionsKt.listOf(new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState());
-        SetWeekModel setWeekModel3 = new SetWeekModel();
-        setWeekModel3.week = false;
-        setWeekModel3.list = CollectionsKt.listOf(new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState());
-        SetWeekModel setWeekModel4 = new SetWeekModel();
-        setWeekModel4.week = false;
-        setWeekModel4.list = CollectionsKt.listOf(new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState(),
-                new DayState());
-
         weekList = CollectionsKt.arrayListOf(
-                setWeekModel1,
-                setWeekModel2,
-                setWeekModel3,
-                setWeekModel4);
+                newWeek(true),
+                newWeek(false),
+                newWeek(false),
+                newWeek(false));
 
         bundle = new Bundle();
 
@@ -261,14 +241,12 @@
         adapterCalender = new SectionAdapter(requireContext(), weekList, currentDay);
 
         // Mark the days already done, seven days per week.
-        for (int i = 0; i < currentDay; i++) {
+        // The grid holds 28 days, so days from 28 upward lie past the fourth week and are ignored.
+        int markedDays = Math.min(currentDay, 28);
+        for (int i = 0; i < markedDays; i++) {
             // Day i goes to week i / 7 at slot i % 7. For example, currentDay = 10 marks all seven
-            // days of week one and slots 0 to 2 of week two. Indices from 28 upward match no
-            // branch and are ignored.
-            if (0 <= i && i < 7) weekList.get(0).list.get(i).day = true;
-            else if (7 <= i && i < 14) weekList.get(1).list.get(i % 7).day = true;
-            else if (14 <= i && i < 21) weekList.get(2).list.get(i % 7).day = true;
-            else if (21 <= i && i < 28) weekList.get(3).list.get(i % 7).day = true;
+            // days of week one and slots 0 to 2 of week two.
+            weekList.get(i / 7).list.get(i % 7).day = true;
         }
 
         RecyclerView listCalender = ((BaseCollapsingBinding) getBinding()).contentList;
